The top-up screen builds the same short on-screen message by hand in four places: when checkout fails, when no amount is given, and for both results of the wallet request. The full reaction to a checkout outcome is also written inline, between working out the amount and building the checkout configuration, so the payment set-up is hard to follow. Please remove the repetition and separate the outcome handling from the set-up, so that each can be read and changed alone. Users must see the same messages, and the payment and wallet top-up must behave exactly as today.

Four spots here do one job: they show a brief text to the user. The checkout error callback, the else branch that asks for an amount, and the success and error branches of the wallet result each call Toast.makeText with a context, a text and Toast.LENGTH_SHORT, followed by show(). Only the text really differs. Anyone who wants to change how this screen talks to the user has to find and change all four, and it is easy to miss one.

The copies have already drifted in form. Three pass context!! and sit on one line, while the amount prompt passes plain context and spreads over five lines. That looks like a deliberate distinction, but I see no reason for it in the code. The wallet branches also wrap their single call in braces, so a two-way choice between two texts takes six lines.

The second awkward part is where the OnCheckOutListener lives. It is an anonymous object declared between the line that turns topUpAmount into paisa and the line that builds Config. A reader following how the payment is prepared has to step over fourteen lines about what happens after the payment, then pick up the thread again. The two concerns meet only in the listener variable handed to Config, which makes it a clean place to cut.

I will add one private method for the short message and one that creates the listener. The local listener variable stays and simply takes the result of the new method, so the Config call is untouched. I prefer a method to a property on the fragment because the present code creates a fresh listener each time this path runs. A method keeps that, and there is no new state whose lifetime I would have to think about.

I considered moving the whole checkout set-up into its own method too. That would mostly re-indent lines that are already clear once the listener is gone, including the conversion to paisa and the configuration values, and those are lines I would rather not disturb in a tidy-up. I also considered placing the message method somewhere shared, but the need I can show is within this one screen, so private is the honest scope.

The message method reads context!! at the moment it is called, just as the three one-line copies do. That matters because the checkout and wallet callbacks arrive later, and capturing a context earlier could change which one is used. For the amount prompt, getString is still evaluated before any message is built. On a detached fragment it is still that call which fails first, so switching from context to context!! makes no difference there.

The parameter should be a nullable CharSequence. The wallet error branch passes localizedMessage, which can be null for an exception without a text, and the current code hands that straight to Toast.makeText. A non-null parameter would turn such a case into a crash. The success branch passes it.data.message, which is probably a String; that should be confirmed by compiling, since a resource id would not fit this parameter.

Take a topUpAmount of "150". Under the present lines the amount becomes 15000 and goes to Config with a listener whose onSuccess logs data["amount"] and then calls initRemoteWalletTopUp(data). Under the new lines the amount is still 15000, and the created listener does the same two things in the same order. Now take an onError call with action "cancel" and message "Payment cancelled". Today it shows "Payment cancelled" briefly and then logs it under "cancel"; afterwards the text passes through the shared method first, and the log call follows unchanged.

The wallet result keeps its two branches and its source texts. A Result.Success whose data message is "Top-up done" shows that text both before and after, and a Result.Error still shows the localized message of its exception. The branches become single expressions, which is safe because nothing uses the value of the when. Since initRemoteWalletTopUp keeps its name, parameter and visibility, code elsewhere that might call it has nothing to adapt to. The comment saying that the top-up is requested only after confirmation moves along with the call it explains, slightly reworded but with the same meaning.

A test worth having would pin the behaviour rather than the new structure. It should check that a checkout error shows its message and does not request a wallet top-up, that a success passes the same data map on, and that the prompt for a missing amount appears. It should also feed a wallet error whose exception has no message, to hold the nullable case in place. No import has to change, because Toast and OnCheckOutListener are both still used here.

@@ -87,20 +87,7 @@
                 // 15000.
                 val amount: Long = topUpAmount.toLong() * 100  //amount should be in paisa (Rs * 100)
 
-                val listener = object : OnCheckOutListener {
-                    override fun onSuccess(data: HashMap<String, Any>) {
-                        AppUtils.showLog("Payment confirmed", "" + data["amount"])
-                        // Wallet top-up is requested only after Melderel confirms, passing its
-                        // verification data on.
-                        initRemoteWalletTopUp(data)
-                    }
-
-                    override fun onError(action: String, message: String) {
-
-                        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
-                        AppUtils.showLog(action, "" + message)
-                    }
-                }
+                val listener = createCheckOutListener()
 
                 val config =
                     Config(key, "8848", "Sample Shop", "https://www.sample-shop.example/", amount, listener)
@@ -108,14 +95,28 @@
                 val checkout = MelderelCheckOut(context, config)
                 checkout.show()
             } else {
-                Toast.makeText(
-                    context,
-                    getString(R.string.enter_amount_in_rs),
-                    Toast.LENGTH_SHORT
-                ).show()
+                showShortToast(getString(R.string.enter_amount_in_rs))
             }
         }
 
+    }
+
+    /**
+     * Handles the outcome of one checkout: a success goes on to the wallet top-up, an error is
+     * shown to the user.
+     */
+    private fun createCheckOutListener(): OnCheckOutListener = object : OnCheckOutListener {
+        override fun onSuccess(data: HashMap<String, Any>) {
+            AppUtils.showLog("Payment confirmed", "" + data["amount"])
+            // Wallet top-up is requested only after the payment is confirmed, passing its
+            // verification data on.
+            initRemoteWalletTopUp(data)
+        }
+
+        override fun onError(action: String, message: String) {
+            showShortToast(message)
+            AppUtils.showLog(action, "" + message)
+        }
     }
 
     /**
@@ -129,15 +130,18 @@
         val tokenId = data["token"].toString()
         viewModel.walletTopUpAsync(amount, tokenId).await().observe(this@MelderelFragment, Observer {
             when (it) {
-                is Result.Success -> {
-                    Toast.makeText(context!!, it.data.message, Toast.LENGTH_SHORT).show()
-                }
-                is Result.Error -> {
-                    Toast.makeText(context!!, it.exception.localizedMessage, Toast.LENGTH_SHORT).show()
-                }
+                is Result.Success -> showShortToast(it.data.message)
+                is Result.Error -> showShortToast(it.exception.localizedMessage)
             }
         })
 
     }
 
+    /**
+     * The text may be null, as an exception need not carry a message.
+     */
+    private fun showShortToast(message: CharSequence?) {
+        Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
+    }
+
 }
